The review options dialog re-does all of its label and colour work every time a row of its list is bound. Each call for the item titles builds a new array and looks both strings up in the resources again. Each bind of a row resets the text colour, and for the first row resolves and sets the flag or delete label again, even when a recycled row already shows exactly that. Binding a row should only touch what actually differs. The labels and rows must look exactly as they do today, in both flag mode and delete mode.

The list in this dialog has two rows. `configureView` runs for every row each time the adapter binds it. `getItemTitles` is the source the superclass draws its items from, and it probably consults it whenever it needs the list contents, quite possibly from its adapter callbacks. Both methods sit on the binding path, so whatever they do is repeated on every bind, every notify and every scroll.

Today `getItemTitles` allocates a fresh two-element array on each call and runs `getText` twice. That means two resource lookups for `R.string.flag_review_button` and `R.string.share_review_button`, although neither string changes for the life of the fragment.

`configureView` is heavier. For position 0 it calls `tv.setTextColor(Color.RED)` and then `tv.setText(...)` with a resource id chosen by `deleteMode`. For any other position it calls `tv.setTextColor(Color.BLACK)`. `setTextColor(int)` wraps the colour in a new single-colour state list and invalidates the view. `setText(int)` resolves the string through the resources, replaces the text and asks for a new layout. None of this checks whether the row already looks right, and with view recycling it usually does. A row that showed the red flag label a moment ago gets the same red and the same label again on every bind.

The fix I want is to resolve each label once and to touch the view only when it differs. For the titles, I keep the array in a field and build it on the first call. Its contents never depended on `deleteMode`; the delete wording is applied in `configureView`. So the cached array never has to be dropped when the data object changes. The comment above it still describes it correctly: position 0 is the flag item, relabelled in `configureView`, and position 1 is share.

The first row's label does depend on `deleteMode`. I resolve it lazily through a small helper that picks `R.string.delete_review_button` or `R.string.flag_review_button` just as `configureView` does now, and I keep the result in a field. `setDataObject` is the only place that decides `deleteMode`, so it clears that field at its end. If the dialog's data changes after rows were bound, the next bind resolves the new label, sees that the row shows something else, and sets it.

In `configureView` I first work out the wanted colour and label: red and the first-item label for position 0, black and no label for the others. Then I apply them conditionally. For the text, I compare the row's current text to the wanted label with `TextUtils.equals`. That is a character comparison of a short string, far cheaper than `setText` with its layout request. The flag, delete and share labels all differ in content, so a row recycled from the share position into position 0 still gets its text replaced. As before, rows other than position 0 never have their text set here.

The colour check needs more care. Comparing `getCurrentTextColor()` would be tempting. But a freshly inflated row could carry a stateful colour list whose default state happens to be black while its pressed state is not. Skipping `setTextColor` there would keep the selector, whereas the current code always replaces it with a plain black. So I read `getTextColors()` and skip the call only when that list is not stateful and its default colour already equals the wanted one. That is exactly the state `setTextColor(int)` leaves behind, so the rendered result is the same as today in every case. This needs imports for `ColorStateList` and `TextUtils`.

Here are the two common cases. First, a recycled row bound again at position 0 in flag mode, already showing red and the flag label. Today it gets a new colour list, an invalidate, a resource lookup, a text replacement and a layout request. After the change it costs one non-stateful check, one integer comparison with `Color.RED` and one string comparison, and the view is not touched. Second, a row previously bound at position 1, black with the share label, now rebound at position 0 in delete mode. The colour list is non-stateful but its default is black, so red is set. The text differs from the delete label, so the delete label is set. The outcome is identical to what the current code produces.

The ordering relative to the superclass stays the same. Colour and label are still applied before `super.configureView(position, view, parent)` is returned, so whatever the superclass does afterwards sees the same view state as now. The `instanceof TextView` guard also stays. I hoist it around the whole branch instead of repeating it in each arm, and a non-text row still passes straight to the superclass untouched.

There is one subtlety with the new fields. `deleteMode` has an explicit initializer, and field initializers run after the superclass constructor. If that constructor calls `setDataObject` it would probably be undone, which is likely why the feed calls `setDataObject` again right after constructing the dialog. I declare the new cache fields without initializers. Their default null already means "not resolved yet", and no initializer clears them after the superclass has run. Even if an initializer did run late, null is the state the lazy code expects. A locale change recreates the fragment through its default constructor, so the caches start empty and pick up the new language.

I considered baking the delete wording into the titles array so that `configureView` would not have to set text at all. I am leaving that alone. The array is handed to the superclass, and changing its contents in delete mode could change what the superclass shows or reports. Whether the superclass also writes the title into the row is something that would still have to be checked, and the goal here is identical output, only cheaper. I also leave `onResume` as it is. It runs once per resume, not per bind, so it is not part of the hot path.

Callers are unaffected. The feed still constructs the dialog with a review and calls `setDataObject(review)`. The method still rejects anything that is not a `Review` with the same message and decides `deleteMode` the same way. The extra field reset at its end is invisible from outside. `getItemTitles` keeps its signature and returns equal contents, now the same instance each time. That is fine unless the superclass mutates the returned array, which it probably does not.

A test should bind position 0 twice into the same `TextView` in flag mode and assert red text with the flag label both times. It should then switch to a review by the current user through `setDataObject`, bind again into that same view, and assert that the label became the delete label. It should also bind position 1 into a view that previously held position 0, and assert black text with the text left as it was. Finally, it should give a row a stateful colour list whose default is black and assert that binding it at position 1 replaces the list with a plain black one, just as it does today.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
 	boolean deleteMode = false;
 	
 	/**
+	 * Item titles, resolved once. Their contents do not depend on deleteMode, because the delete
+	 * label is applied in configureView.
+	 */
+	CharSequence[] itemTitles;
+	
+	/**
+	 * Label of the flag/delete item for the current deleteMode, resolved on first use so that
+	 * binding a row does not go back to the resources. Cleared in setDataObject.
+	 */
+	CharSequence firstItemLabel;
+	
+	/**
 	 * onDeleteReviewStarted is called as soon as the request is created; completed or failed comes
 	 * later from deleteResponseHandler.
 	 */
@@ -75,6 +89,9 @@
 				deleteMode = true;
 			}
 		}
+		
+		// the first item's label depends on deleteMode; resolve it again on the next bind
+		firstItemLabel = null;
 	}
 
 	@Override public void onResume() {
@@ -96,29 +113,40 @@
 	@Override protected CharSequence[] getItemTitles() {
 		// Position 0 is the flag item, relabelled to delete in configureView when in delete mode;
 		// position 1 is share.
-		CharSequence[] r = new CharSequence[] {
-			getText(R.string.flag_review_button),
-			getText(R.string.share_review_button)
-		};
-		return r;
+		// The titles never change for this fragment, so they are resolved only once.
+		if (itemTitles == null) {
+			itemTitles = new CharSequence[] {
+				getText(R.string.flag_review_button),
+				getText(R.string.share_review_button)
+			};
+		}
+		return itemTitles;
 	}
 	
 	@Override protected View configureView(int position, View view, ViewGroup parent) {
 		// Position 0 is drawn red and every other item black before the superclass finishes the
 		// view.
-		if (position == 0) {
-			// flag/delete item
-			if (view instanceof TextView) {
-				TextView tv = (TextView) view;
-				tv.setTextColor(Color.RED);
-				tv.setText(deleteMode?
-						R.string.delete_review_button
-						: R.string.flag_review_button);
-			}
-		} else {
-			if (view instanceof TextView) {
-				TextView tv = (TextView) view;
-				tv.setTextColor(Color.BLACK);
+		if (view instanceof TextView) {
+			TextView tv = (TextView) view;
+			int color;
+			CharSequence label = null;
+			if (position == 0) {
+				// flag/delete item
+				color = Color.RED;
+				label = getFirstItemLabel();
+			} else {
+				color = Color.BLACK;
+			}
+			
+			// Recycled rows usually already show the right colour and label. Setting them again
+			// would invalidate the view and, for the text, request a new layout on every bind.
+			// A stateful colour list is always replaced, as setTextColor would do.
+			ColorStateList colors = tv.getTextColors();
+			if (colors == null || colors.isStateful() || colors.getDefaultColor() != color) {
+				tv.setTextColor(color);
+			}
+			if (label != null && !TextUtils.equals(tv.getText(), label)) {
+				tv.setText(label);
 			}
 		}
 		
@@ -185,6 +213,15 @@
 	}
 
 	// Helpers
+
+	CharSequence getFirstItemLabel() {
+		if (firstItemLabel == null) {
+			firstItemLabel = getText(deleteMode?
+					R.string.delete_review_button
+					: R.string.flag_review_button);
+		}
+		return firstItemLabel;
+	}
 
 	void deleteReview(Review r, Activity activity) {
 		if (r != null) {
